When a recorded or planned route is shown on the map, there is no way to tell where it starts and where it ends. The overlay draws only a plain polyline, so on an out-and-back track or a loop the direction is lost. It should be possible to switch on visible markers at the start and end of the route: a solid dot at the start and a ringed dot at the end, in the route's own colour, with an adjustable size. Routes that don't ask for markers must look exactly as they do now.

Today the overlay does one thing on each draw. `draw` asks `projectPoints` to turn every GeoPoint into a screen Point and collect them into a list. If that list is non-empty and `endPoint` is greater than zero, it hands the list to `drawPoints`. That method walks the list, builds a Path with `moveTo` and `lineTo`, strokes it with the single `paint` and resets the path. Nothing in this chain distinguishes the first pixel point from the last, so the line carries no sense of direction.

That gap matters for a GPS track. The overlay is used for the route recorded so far, for stored tracks and for navigation to a waypoint. In every one of those the user wants to know where the route began and where it finishes or currently ends. A line that doubles back on itself, or closes into a loop, gives no clue.

The information needed is already present at the right moment. By the time `drawPoints` runs, `pixelPoints` holds the projected positions in route order: index 0 is the first GeoPoint and the last index is the last one. So the feature does not need new projection work, only a second drawing step on the same list. I will add a private `drawEndpoints` that takes the canvas and the pixel list. It draws a filled circle at the last point, a smaller white circle inside it to make a ring, and then a filled circle at the first point. `drawPoints` calls it right after `canvas.drawPath(path, paint)` and `path.reset()`, so the markers sit on top of the line.

I considered putting the marker drawing in `draw` itself, next to the `pixels.size() > 0 && endPoint > 0` check. That would mean reaching into the list in two places. Keeping it inside `drawPoints` means it only ever runs behind that same guard. I also considered adding the markers to the Path as small circles. That would stroke them with the line paint at alpha 180 and width 5.5, which gives hollow, semi-transparent rings. Those are hard to see and cannot be filled. Separate fill paints are cleaner.

The guard matters for edge cases. `drawPoints` is only reached when `endPoint > 0`, which needs at least two GeoPoints. With two or more points, `projectPoints` always adds `lastPoint` and `thePoint` on the first pass, so `pixelPoints` has at least two entries. `get(0)` and `get(size() - 1)` in `drawEndpoints` are therefore always safe. A single-point route still draws nothing, as the comment in `draw` says, and that comment stays true. An empty list still fails in `projectPoints` at `points.get(0)` exactly as before. That is not what this feature is about, so I leave it alone.

For colour, the markers should match the route so each overlay stays visually tied to its own line. The constructor already receives `alpha`, `red`, `green` and `blue` and builds `paint` from them. I will create `markerPaint` the same way, with `Color.argb(alpha, red, green, blue)`, FILL style and anti-aliasing. I will not copy the `setAlpha(180)` that the line paint gets, because a solid dot reads better than a translucent one over the line. `markerInnerPaint` is a white FILL paint used only for the hole in the end marker. Building both in the constructor keeps allocation out of the draw path, the same way `paint` is built once.

The feature must be opt-in. The callers construct the overlay with the six-argument constructor and then attach it. If markers appeared by default, every existing map would change appearance. So `showEndpoints` defaults to false, and with it off `drawPoints` does exactly what it does today. I add `setShowEndpoints(boolean)` and `isShowEndpoints()` as the public switch. I also add `setMarkerRadius(float)` so a screen with a denser display or a different line width can size the dots. The radius starts at 8 pixels, a little larger than the 5.5 stroke so the dots stand out from the line. `setMarkerRadius` ignores values that are not greater than zero, because a zero or negative radius would make the markers disappear or misbehave.

Changing either setting should show up without the caller having to remember to redraw. The overlay already tracks the view it is attached to in `mapView`: `attach` sets it and a successful `detach` clears it. So both setters call `mapView.invalidate()` when `mapView` is not null. When the overlay is detached, the setting is simply stored and applies on the next attach and draw.

Drawing order is deliberate. The end marker goes down first and the start marker last. On a closed loop, where the first and last pixel points coincide, the solid start dot covers the ringed end dot, and the start wins. On an open route the order makes no difference because the two circles are apart. The inner white circle has half the radius, so with the default radius of 8 the ring is 4 pixels thick. That is wide enough to read against the route colour.

Here is an example with three GeoPoints that project to (10,20), (30,40) and (50,60). Under the current lines, `projectPoints` yields `[(10,20), (30,40), (50,60)]` and returns 2. `draw` calls `drawPoints`, which strokes a path from (10,20) through (30,40) to (50,60), and that is all. Under the new lines with `showEndpoints` left false, the output is identical. With `setShowEndpoints(true)`, the same path is stroked. Then three more calls follow: a route-coloured circle of radius 8 at (50,60), a white circle of radius 4 at (50,60), and a route-coloured circle of radius 8 at (10,20). With a single GeoPoint, `endPoint` is 0 and both versions draw nothing, whatever the flag says.

The class comment at the top currently describes the overlay as drawing one polyline and nothing else. I will extend it to mention the optional start and end markers, so the description stays accurate. The new fields get short comments in the same style as the existing `path` and `points` comments.

A test should pin down four things. With the flag off, the canvas receives only the `drawPath` call and no `drawCircle`. With the flag on and two or more points, it receives circles at the first and last projected positions in the order end, inner end, start, with the configured radius and half of it. A single point produces no circles. `setMarkerRadius(0)` and negative values leave the radius unchanged. A check that the setters invalidate the attached view, and do not touch a detached one, would complete it.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of GeoPoints as one rounded, anti-aliased polyline on an osmdroid map. Each draw
  * projects every point to screen pixels for the current view, joins them into a reused Path,
- * strokes it and then resets the path. attach and detach add the overlay to, or remove it from, a
- * MapView's overlay list and track the attached view.
+ * strokes it and then resets the path. Optionally the first and last projected points are marked
+ * with circles in the route colour: a solid dot at the start and a ringed dot at the end. attach
+ * and detach add the overlay to, or remove it from, a MapView's overlay list and track the
+ * attached view.
  */
 package com.kh.headgps.android.map;
 
@@ -41,6 +43,17 @@
 
         paint.setAntiAlias(true);
 
+        // Marker paints use the route colour so the dots belong visibly to this line
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.argb(alpha, red, green, blue));
+        markerPaint.setAntiAlias(true);
+
+        markerInnerPaint = new Paint();
+        markerInnerPaint.setStyle(Paint.Style.FILL);
+        markerInnerPaint.setColor(Color.WHITE);
+        markerInnerPaint.setAntiAlias(true);
+
     }
 
     private MapView mapView = null;
@@ -54,6 +67,23 @@
     private int red;
     private int green;
     private int blue;
+    /**
+     * Fill for the start marker and the outer ring of the end marker, in the route colour.
+     */
+    private Paint markerPaint = null;
+    /**
+     * Fill for the hole in the end marker, so start and end can be told apart.
+     */
+    private Paint markerInnerPaint = null;
+    /**
+     * When true, drawPoints marks the first and last projected points. Off by default so routes
+     * look as before unless asked.
+     */
+    private boolean showEndpoints = false;
+    /**
+     * Radius of the start and end markers in pixels.
+     */
+    private float markerRadius = 8.0f;
     /**
      * Read on every draw, so edits to the passed list show up on the next redraw.
      */
@@ -122,6 +152,23 @@
         canvas.drawPath(path, paint);
         // Clearing the segments stops the next frame from drawing onto this path.
         path.reset();
+
+        if (showEndpoints)
+            drawEndpoints(canvas, pixelPoints);
+    }
+
+    /**
+     * Marks the route ends over the line: a ringed dot at the last point and a solid dot at the
+     * first. The start is drawn last so it stays on top when a loop ends where it began.
+     * drawPoints is only reached with at least two pixel points.
+     */
+    private void drawEndpoints(Canvas canvas, ArrayList pixelPoints) {
+        Point start = (Point) pixelPoints.get(0);
+        Point end = (Point) pixelPoints.get(pixelPoints.size() - 1);
+
+        canvas.drawCircle(end.x, end.y, markerRadius, markerPaint);
+        canvas.drawCircle(end.x, end.y, markerRadius * 0.5f, markerInnerPaint);
+        canvas.drawCircle(start.x, start.y, markerRadius, markerPaint);
     }
 
     /**
@@ -151,6 +198,33 @@
             mapView.getOverlays().add(this);
     }
 
+    /**
+     * show or hide the start and end markers; redraws the attached map view
+     */
+    public final void setShowEndpoints(boolean show) {
+        this.showEndpoints = show;
+        if (mapView != null)
+            mapView.invalidate();
+    }
+
+    /**
+     * @return whether the start and end markers are drawn
+     */
+    public final boolean isShowEndpoints() {
+        return showEndpoints;
+    }
+
+    /**
+     * set the marker radius in pixels; values not above zero are ignored
+     */
+    public final void setMarkerRadius(float radius) {
+        if (radius > 0) {
+            this.markerRadius = radius;
+            if (mapView != null)
+                mapView.invalidate();
+        }
+    }
+
     @Override
     protected final void draw(Canvas canvas, MapView osmMapView, boolean shadow) {
 
